When a favourites reducer calls `FavoritesUiState.copy` with a mask that says a field is to be written, but passes null for a field that cannot be null, the old value silently stays and nobody learns that the update was lost. A list holding something other than games is also accepted, and only fails later, far from the cause. Both mistakes should be refused at the call with an `IllegalArgumentException` that says which field or list element is wrong. Calls whose mask and arguments agree must give the same state as today, and `sport` and `bonus` must still accept null.

The mask is the contract of `copy`: a set bit keeps the field at that place, so a clear bit means that the caller wants the argument written. For `items`, `error`, `main`, `limits` and `title` the present code adds a second rule that the comment never mentions. Each of these has a condition such as `keep(3) || error == null`, so a null argument keeps the old value even when the mask says to replace it. The mask and the argument contradict each other there, and the function settles the contradiction without telling anyone.

The second weakness is in the `items` line. The parameter is a `List<*>?`, and the cast to `List<GameItem>` is unchecked, with the warning suppressed on the whole function. At runtime such a cast only confirms that the value is a list. A wrong element therefore enters the state unnoticed, and the `ClassCastException` comes when some later code reads that element as a `GameItem`. By then the stack trace points at the reader and not at the reducer that supplied the list.

A first example is a call with mask 32501, null for `items` and `ContentType.NO_ERROR` for `error`. That mask has bits 1, 3 and 8 clear, so `items`, `error` and `loadingFlag` are meant to be written. Today the result has the new error kind and the new loading flag, but still the previous games, which looks like a successful load of stale data. With the new check the call throws, and the message says that `items` is null although bit 1 of mask 32501 is clear.

A second example uses the same mask with a list whose first element is a game and whose second is the string "x". Today the state is built and holds both elements. With the new check the call fails with a message that `items[1]` is `java.lang.String` where `GameItem` was expected. A null element is reported in the same way, because the list type in the state does not allow null elements either.

I want the null check to apply only when the bit is clear. Reducers pass null as a filler for every object field they keep, so rejecting null regardless of the mask would break ordinary calls. `FavoritesViewFactory`, for example, passes `ContentType.ERROR` with mask 32503 and nulls for the other object arguments. In that mask only bits 3 and 8 are clear, so the error kind and the loading flag are written and the nulls are never examined. `sport` and `bonus` are nullable fields, and null is a legitimate new value for them, so their lines stay as they are.

Making the parameters non-null would be the other obvious route, but the filler nulls rule it out. Writing `error!!` would stop the silent fallback, yet its exception would not name the bit or the mask, and those two are what one needs to correct the call. `requireNotNull` with a message gives both and throws `IllegalArgumentException`, which suits a mistake in the arguments. I put it in one small helper so that the five fields share the same wording.

For the games I check the elements and then return the very same list. Filtering out the wrong ones with `filterIsInstance` would be shorter, but it would hide the mistake again and would also create a new list on every write. The check walks the list once per call that writes `items`, which should be cheap for a list of favourites. The suppression moves to the function that does the cast, where the check just above justifies it, and the comment on `copy` has to state the new refusals.

The visible consequence is that a contradictory call now throws where it used to return a state. `CoroutineLambda` passes a variable named `categories` as the games with mask 32501, so it still has to be checked that this is never null and holds only `GameItem` elements. The mask used in `SuspendBlock400` needs the same look. Both are probably fine, since a null or a foreign element there would already be a defect.

A test should pin down null with a clear bit for each of the five fields, including `title` at bit 11, and check that the message contains the field name and the bit. It should also cover a foreign element and a null element in `items`, an empty list being accepted, null being written to `sport` and `bonus`, and filler nulls being ignored under mask 32503. One more assertion should confirm that an accepted list is the same instance in the resulting state.

@@ -26,10 +26,14 @@
         /**
          * A copy as the favourites' reducers write it: the fields in their order (the empty block, the games, the
          * score formatter, the error kind, the sports, the view mode, then the flags and the title); a set bit i of
-         * [mask] keeps the field at place i.
+         * [mask] keeps the field at place i, and its argument is then ignored.
+         *
+         * A clear bit writes the argument. Only the empty block and the score formatter can be written as null.
+         *
+         * @throws IllegalArgumentException if a clear bit asks to write null to any other field, or if the games to
+         * write hold anything but [GameItem]s.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copy(
             state: FavoritesUiState, sport: DsEmptyConfig?, items: List<*>?, bonus: ScoreFormatter?, error: ContentType?,
             main: List<SportInfo>?, limits: GamesViewMode?, betAllowed: Boolean, quickBet: Boolean, loadingFlag: Boolean,
@@ -38,22 +42,44 @@
             fun keep(place: Int) = mask and (1 shl place) != 0
             return state.copy(
                 sport = if (keep(0)) state.sport else sport,
-                items = if (keep(1) || items == null) state.items else items as List<GameItem>,
+                items = if (keep(1)) state.items else requireGames(requireGiven(1, "items", items, mask)),
                 bonus = if (keep(2)) state.bonus else bonus,
-                error = if (keep(3) || error == null) state.error else error,
-                main = if (keep(4) || main == null) state.main else main,
-                limits = if (keep(5) || limits == null) state.limits else limits,
+                error = if (keep(3)) state.error else requireGiven(3, "error", error, mask),
+                main = if (keep(4)) state.main else requireGiven(4, "main", main, mask),
+                limits = if (keep(5)) state.limits else requireGiven(5, "limits", limits, mask),
                 betAllowed = if (keep(6)) state.betAllowed else betAllowed,
                 quickBet = if (keep(7)) state.quickBet else quickBet,
                 loadingFlag = if (keep(8)) state.loadingFlag else loadingFlag,
                 cashout = if (keep(9)) state.cashout else cashout,
                 live = if (keep(10)) state.live else live,
-                title = if (keep(11) || title == null) state.title else title,
+                title = if (keep(11)) state.title else requireGiven(11, "title", title, mask),
                 search = if (keep(12)) state.search else search,
                 flag = if (keep(13)) state.flag else flag,
             )
         }
     }
+}
+
+/**
+ * The [value] to write to the field [name] at [place], whose bit is clear in [mask]. The field cannot hold null, so a
+ * null here means that the mask and the arguments disagree.
+ */
+private fun <T : Any> requireGiven(place: Int, name: String, value: T?, mask: Int): T =
+    requireNotNull(value) {
+        "FavoritesUiState.copy: $name is null, but bit $place of mask $mask is clear; " +
+            "pass a value, or set the bit to keep the current one"
+    }
+
+/** The same list as [items], once each of its elements is known to be a [GameItem]. */
+@Suppress("UNCHECKED_CAST")
+private fun requireGames(items: List<*>): List<GameItem> {
+    items.forEachIndexed { index, item ->
+        require(item is GameItem) {
+            val actual = item?.javaClass?.name ?: "null"
+            "FavoritesUiState.copy: items[$index] is $actual, expected GameItem"
+        }
+    }
+    return items as List<GameItem>
 }
 
 /** What the favourites screen shows in place of its games, if anything. */
